When binding a phone, the screen only understands a bare run of digits. A number pasted as 138-0000-1111 leaves the submit button disabled, while +8613800001111 or 008613800001111 is accepted with the country prefix still in it, although the country is chosen separately. Even -5 is accepted.

Phone numbers in ordinary written forms, including full-width digits, should be accepted and passed on as plain digits without the chosen country's prefix. A leading minus, or a + prefix that does not match the chosen country, should keep submit disabled. Changing the country should re-check the typed number. Email binding stays as it is.

The phone check on this screen is a side effect of number parsing. On each keystroke the text is trimmed into account, and with isEmailType true, which despite its name is the phone case, the button is enabled whenever Long.valueOf does not throw. That answers whether the text is a Java long, which is a different question from whether it is a phone number, and the two come apart in both directions.

The first direction is refusing good input. Take 138-0000-1111, the way a contact card often writes a number. Long.valueOf throws on the first dash, activeButton becomes false, and the user sees a disabled button with an empty error line. The same happens with spaces, brackets or dots between the groups. Nothing on the screen says that the punctuation is the obstacle.

The second direction is worse because it looks like success. With country code 86 chosen, +8613800001111 parses, since a leading plus is legal for a long, so the button is enabled and account holds the text with its prefix. The country code is kept separately in countryCode, so whatever receives both probably gets the prefix twice. The form 008613800001111 has the same flaw. And -5 parses as well, so a negative number counts as a phone number today.

So the text needs to be read as a written phone number, and the outcome should be either the bare national digits or a refusal. I make that one operation, readAccount, which returns the value to pass on, or null when the text does not fit the type being bound. Enabling the button and choosing the value then come from the same answer and cannot disagree. For email it is the existing ValidatorUtil.isEmail check on the trimmed text, so an address is accepted and stored exactly as now.

A smaller option is to strip everything that is not a digit before calling Long.valueOf. I reject it because it turns abc5 into 5 and -5 into 5, and it loses the plus sign, which is the only sure mark that a country prefix follows. Filtering characters in the field itself is another option, but it would rewrite pasted text under the user's cursor. I prefer to leave the field as typed and interpret it on the side.

The reader goes through the text once. Digits are collected through Character.digit, so full-width digits from an East Asian keyboard come out as ASCII; at present they parse as a long but stay full-width in account. A plus is allowed once and only before the first digit, which also covers (+86) 138 0000 1111. Spaces, including non-breaking ones, brackets, dots, slashes and invisible formatting characters are skipped. A dash is skipped only after a digit, which is what makes -5 a refusal. Any other character is a refusal too.

Formatting characters deserve their place there. Text copied from a contact or chat application can carry direction marks around the number, and trim does not remove those because it only cuts characters up to the plain space. Without skipping them, a number that looks perfect on screen would still leave the button disabled, which is the same puzzle for the user in a harder form.

The prefix rule needs the chosen country. After a plus, the digits must begin with the digits of countryCode, and those are dropped. I compare digits only, so it does not matter whether the stored code itself carries a plus. With 86 chosen, +8613800001111 gives 13800001111. If the digits start with something else, as in +447700900123, the reading is null and the button stays disabled, because sending a number marked for one country under another is wrong either way. With no country code known, a plus cannot be matched and is refused as well, while plain digits still pass.

The 00 form is less certain, since 00 is not the dial-out sequence everywhere. I drop it only when the chosen country's code follows directly, so 008613800001111 gives 13800001111 with 86 chosen, and any other number starting with 00 goes through as it does now. A number such as 8613800001111 with neither mark is left alone: those digits could be a national number in their own right, and guessing would damage valid input. Likewise +44 (0)20 7946 0958 becomes 02079460958, the form someone would type nationally.

What is left after the prefix still goes through Long.valueOf. I keep that deliberately: it holds the present limits, so an empty remainder is refused and a 20-digit number still overflows and is refused. I do not add a minimum length or per-country rules, because a single digit is accepted today and this screen has no table to judge by. The string is what is returned, not the parsed long, so leading zeros survive.

Because the reading now depends on the country, a country change has to trigger it again. setCountryInfo currently stores the new code and name and leaves the button alone, which would be stale: +447700900123 typed under 86 would stay disabled after the user picks 44. I call the same refresh there, after the code is assigned, and account becomes 7700900123 with the button enabled. The reverse also holds, so a number with a +86 prefix becomes unacceptable once another country is chosen. When the country is fixed by isFromChangeUser that branch is not entered, and nothing needs to be re-read.

getAccount has to agree with the field that submit probably uses, since onClick assigns account from it and other code may ask through the view interface. If it kept returning only trimmed text, tapping the country row would put the raw form back into account. It therefore returns the accepted reading, and falls back to the trimmed text when there is none, so a caller asking about unacceptable input gets what it gets today. For plain digits and for email addresses the value is the same as before.

The initial state in initView duplicates the keystroke logic on an account that has not been set yet, and reaches a disabled button through an exception. I replace it with the same refresh on the field's current text. For an empty field the visible result is the same: clear icon hidden, submit disabled. The one difference is that account starts as an empty string instead of null. The keystroke path keeps clearing the error first; a country change does not clear it, as now.

A test should pin the readings with 86 chosen: 13800001111 unchanged, 138-0000-1111 and +86 138 0000 1111 both giving 13800001111, the 00 form giving the same, full-width digits giving ASCII, and -5, abc, +86 alone and a 20-digit number all leaving the button disabled. It should switch the country under +447700900123 and see the button come on with 7700900123. For email, an address with spaces around it should still enable the button and come back trimmed, and a number should still leave it disabled.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a phone number or email to bind to an account, then hands the input
  * to PhoneBindPresenter. onCreate reads the intent flags before initView, because initView uses
- * the title, hint, country and flags they set; the presenter is created last. Each keystroke trims
- * the input into account and enables the submit button only for input that fits the chosen type.
+ * the title, hint, country and flags they set; the presenter is created last. Each keystroke and
+ * each country change reads the input into account and enables the submit button only for input
+ * that fits the chosen type. Phone numbers may be typed or pasted in their usual written forms;
+ * account then holds the plain digits without the prefix of the chosen country.
  * Submit picks a presenter call from isFromChangeUser, isEmailType and isFromBindService. The
  * presenter answers through IAccountInputView: setCountryInfo after a country pick,
  * gotoVerificationCode to open the code screen, onModelResult for errors and setLoading for the
@@ -41,6 +43,20 @@
 import unnamed.SoftInputUtils;
 import com.calverex.smart.uispecs.component.util.ViewUtil;
 public class SmsLoginPhoneBindActivity extends BaseActivity implements TextWatcher, View.OnClickListener, IAccountInputView {
+    /**
+     * Punctuation that may stand anywhere in a written phone number, with the full-width brackets.
+     * Dashes are handled apart, because one in front of the number is refused.
+     */
+    private static final String PHONE_SEPARATORS = "()./\uFF08\uFF09";
+    /**
+     * The plus sign as typed with a full-width keyboard.
+     */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+    /**
+     * Digits that many countries dial in place of the plus sign.
+     */
+    private static final String DIAL_OUT_DIGITS = "00";
+
     private TextView countryInfoView;
     private EditText accountEdit;
     private TextView titleView;
@@ -51,6 +67,10 @@
     private Context context;
     private ImageView clearImage;
     private PhoneBindPresenter presenter;
+    /**
+     * The input in the form that is passed on: plain digits for a phone, the trimmed address for
+     * an email. Input that does not fit the type is kept here as trimmed text.
+     */
     private String account;
     private LoadingButton submitButton;
     private boolean isLogin = false;
@@ -61,7 +81,8 @@
     private boolean isFromChangeUser = false;
     private boolean isFromBindService = false;
     /**
-     * True selects the phone binding call and the numeric input check; false selects the email
+     * True selects the phone binding call and reads the input as a written phone number, taking
+     * out separators and the prefix of the chosen country; false selects the email
      * binding call and the email check. loadIntentData sets it from the intent's type string.
      */
     private boolean isEmailType;
@@ -168,24 +189,8 @@
         accountEdit.requestFocus();
         accountEdit.setHint(hintText);
         KeyboardUtils.showKeyboard(accountEdit, this);
-        // No text has been typed yet, so account is still null. Long.valueOf(null) throws
-        // NumberFormatException and the catch disables the button, unless isEmail accepts the
-        // value.
-        if (ValidatorUtil.isEmail(account)) {
-            submitButton.setEnabled(true);
-        } else {
-            try {
-                Long.valueOf(account);
-                submitButton.setEnabled(true);
-            } catch (Exception e) {
-                submitButton.setEnabled(false);
-            }
-        }
-        if (TextUtils.isEmpty(account)) {
-            clearImage.setVisibility(View.GONE);
-        } else {
-            clearImage.setVisibility(View.VISIBLE);
-        }
+        // An empty field hides the clear icon and disables the button.
+        refreshInput(accountEdit.getText());
         // Shows the country from the intent, which is null unless IS_FROM_CHANGE_USER supplied it.
         countryInfoView.setText(countryName);
         ImageView moreImage = (ImageView) findViewById(R.d.img_more);
@@ -209,51 +214,122 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String textString = s.toString();
         clearError();
-        // The input is trimmed before it is checked, so " 13800001111 " is checked as
-        // "13800001111".
-        account = textString.trim();
-        boolean activeButton = false;
-
-        if (TextUtils.isEmpty(account)) {
+        refreshInput(s);
+    }
+
+    /**
+     * Reads the text into account and sets the clear icon and the submit button to match. The
+     * result depends on the chosen country too, so this also runs when the country changes.
+     */
+    private void refreshInput(CharSequence input) {
+        String text = input.toString().trim();
+        String accepted = readAccount(text);
+        account = accepted != null ? accepted : text;
+
+        if (TextUtils.isEmpty(text)) {
             clearImage.setVisibility(View.GONE);
         } else {
             clearImage.setVisibility(View.VISIBLE);
-            // With isEmailType true, an email address keeps the button disabled and Long.valueOf
-            // decides otherwise. "13800001111" parses and enables it; "abc", or a 20-digit number
-            // that overflows a long, throws and disables it.
-            if (isEmailType) {
-                if (ValidatorUtil.isEmail(account)) {
-                    activeButton = false;
-                } else {
-                    try {
-                        Long.valueOf(account);
-                        activeButton = true;
-                    } catch (Exception e) {
-                        activeButton = false;
-                    }
+        }
+        submitButton.setEnabled(accepted != null);
+    }
+
+    /**
+     * Returns the account to pass on for the trimmed text, or null when the text does not fit the
+     * type that is being bound.
+     */
+    private String readAccount(String text) {
+        if (isEmailType) {
+            return readPhoneNumber(text, countryCode);
+        }
+        return ValidatorUtil.isEmail(text) ? text : null;
+    }
+
+    /**
+     * Reads a written phone number. With country code 86, "138-0000-1111", "+86 138 0000 1111" and
+     * "008613800001111" all give "13800001111". Returns null for anything that is not a phone
+     * number, such as "abc" or "-5", and for a plus sign followed by another country's prefix.
+     */
+    private static String readPhoneNumber(String text, String countryCode) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Appends the value, so full-width digits come out as plain ones.
+                digits.append(digit);
+            } else if (c == '+' || c == FULL_WIDTH_PLUS) {
+                // Only one plus sign, and only in front of the number.
+                if (hasPlus || digits.length() > 0) {
+                    return null;
                 }
-            } else {
-                // With isEmailType false, only an email address enables the button. The
-                // Long.valueOf result is not used, so numeric input stays disabled.
-                if (ValidatorUtil.isEmail(account)) {
-                    activeButton = true;
-                } else {
-                    try {
-                        Long.valueOf(account);
-                    } catch (Exception e) {
-                    }
-                    activeButton = false;
+                hasPlus = true;
+            } else if (Character.getType(c) == Character.DASH_PUNCTUATION) {
+                // A dash separates groups of digits; in front of the number it is a minus sign.
+                if (digits.length() == 0) {
+                    return null;
                 }
-
-            }
-        }
-        if (activeButton) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+
+        String number = dropCountryPrefix(digits.toString(), hasPlus, countryCode);
+        try {
+            // Refuses a missing number and one that is too long, such as 20 digits.
+            Long.valueOf(number);
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the prefix of the chosen country off the digits. After a plus sign the prefix must be
+     * there, otherwise the result is null. Without one, only "00" directly followed by the prefix
+     * is taken off, and all other digits are returned as they are.
+     */
+    private static String dropCountryPrefix(String digits, boolean hasPlus, String countryCode) {
+        String prefix = digitsOf(countryCode);
+        if (hasPlus) {
+            if (TextUtils.isEmpty(prefix) || !digits.startsWith(prefix)) {
+                return null;
+            }
+            return digits.substring(prefix.length());
+        }
+        String dialledPrefix = DIAL_OUT_DIGITS + prefix;
+        if (!TextUtils.isEmpty(prefix) && digits.startsWith(dialledPrefix)) {
+            return digits.substring(dialledPrefix.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Returns only the digits of a country code, so "86" and "+86" compare alike. No code gives an
+     * empty string.
+     */
+    private static String digitsOf(String code) {
+        StringBuilder digits = new StringBuilder();
+        if (code != null) {
+            for (int i = 0; i < code.length(); i++) {
+                int digit = Character.digit(code.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar covers the non-breaking space, which isWhitespace leaves out. FORMAT covers
+        // the invisible direction marks that can come along with copied numbers.
+        return PHONE_SEPARATORS.indexOf(c) >= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     View.OnClickListener clearClickListener = new View.OnClickListener() {
@@ -272,8 +348,8 @@
         if (KeyboardUtils.isKeyboardShowing(this)) {
             KeyboardUtils.hideSoftInput(accountEdit, this);
         }
-        // Reads the account again from the field so it matches what is shown before any presenter
-        // call.
+        // Reads the account again from the field, in the form that is passed on, before any
+        // presenter call.
         account = getAccount();
         int i = v.getId();
         if (i == R.d.rl_country_code) {
@@ -297,13 +373,19 @@
             //选择新的国家区号
             this.countryCode = code;
             this.countryName = name;
+            // A typed prefix may fit the new country where it did not fit the old one, or the
+            // other way round.
+            refreshInput(accountEdit.getText());
         }
 
     }
 
     @Override
     public String getAccount() {
-        return accountEdit.getText().toString().trim();
+        String text = accountEdit.getText().toString().trim();
+        String accepted = readAccount(text);
+        // Input that does not fit the type is returned as it was typed.
+        return accepted != null ? accepted : text;
     }
 
     @Override
